The GDT repeat check answers only yes or no, and "no" covers two different situations. It can mean the ad was compared and is new. It can also mean nothing could be compared, because the ad has no usable request id, the check gave no answer, or it failed. Callers cannot tell these apart, so a broken check looks like a stream of fresh ads.

Let callers see whether an ad is new, repeated or could not be checked, for both interstitial and rewarded-video ads. The existing yes/no check must keep giving the same answers, and ads that cannot be checked must still not be rejected.

Both isGdtRepeat overloads end in a plain boolean, and that boolean carries less than the code knows. A false comes back when repeatOpt returns a pair whose first value is false, when the pair is null, and when anything in the try block throws. Only the first of these is a real statement that the ad is new. The comment in the interstitial overload says the other two count as not repeated on purpose, so that the ad is not rejected.

That policy is sensible for deciding whether to show an ad, and I do not want to touch it. The trouble is that the policy is baked into the only answer a caller can get. If the ad SDK stopped supplying request ids, every check would probably come out false, and a caller would have no way to distinguish that from a good run of fresh ads. The information exists inside the method and is dropped at the return.

There is a fourth, quieter case. The comment in getGdtRid for rewarded video says it returns null when the id is absent, and also when the value is not a String, because the cast throws and is caught. So a missing id does not reach the catch block of isGdtRepeat at all; a null is simply passed to repeatOpt. What repeatOpt does with a null id still has to be checked, but it probably returns either a null pair or a false verdict. In the latter case the present code reports "not repeated" although there was nothing to compare.

I therefore want a three-valued outcome: NEW, REPEAT and UNKNOWN. An enum nested in the class fits, since the outcome has meaning only for this check. A nullable Boolean would save a type, but it invites accidental unboxing at the call site, and a null there says nothing about why. A second boolean method asking whether the ad can be checked would be worse still, because repeatOpt hands back a list that is then stored, so calling it twice for one ad could make the ad look like a repeat of itself.

That last point also decides how the two public entry points relate. The full check moves into checkGdtRepeat, one overload per ad type, and isGdtRepeat becomes a comparison of its result with REPEAT. There is then one call to repeatOpt per check, whichever method a caller picks. It also means a caller should use one or the other for a given ad, not both, and the comment on the new method has to say so.

The mapping needs some care to keep isGdtRepeat exactly as it is. A true verdict must always become REPEAT, even if the request id is null, because today that combination returns true. Only when the verdict is false do I look at the id: null gives UNKNOWN, anything else gives NEW. I put this in a small private helper, toState, so the two overloads cannot drift apart on it. A null pair and a caught exception go straight to UNKNOWN.

It would be tempting to return UNKNOWN as soon as the id is null and skip repeatOpt altogether. I decide against that. The present code makes the call with a null id and stores whatever list comes back, and I cannot assume that call has no effect. Keeping it means the state carried into the next check is the same as before.

The order inside the else branch stays too. The verdict is unboxed into the local boolean before the list field is assigned, so a pair with a null first value throws before the list is replaced and ends in the catch block. Today that returns false with the old list kept; afterwards it gives UNKNOWN with the old list kept, and isGdtRepeat still says false. The existing log call in the catch block remains where it is.

Take an interstitial ad whose request id is "a1", with repeatOpt returning a pair of false and a list. Today isGdtRepeat gives false. With the new code checkGdtRepeat gives NEW, and isGdtRepeat still gives false. If repeatOpt returns true for the same id, the results are REPEAT and true, where today it is also true.

Now take a rewarded-video ad whose request_id is the number 42 held as an Integer. The cast fails, the getter returns null, and null goes to repeatOpt. Suppose it answers with a false verdict: today the caller sees false, identical to the "a1" case. Under the new lines checkGdtRepeat gives UNKNOWN and isGdtRepeat stays at false. If repeatOpt answers with a null pair or throws instead, the outcome is again UNKNOWN and false.

For existing code nothing changes at the call site: the names, parameters and return type of both isGdtRepeat overloads are kept, and the list fields remain public and are updated at the same moment. Who would move to the new method still has to be settled, most likely whatever code decides on or reports ad loads. The class comment should point there, and the Javadoc of isGdtRepeat should admit that false includes the unchecked case.

A test should pin the mapping for both ad types: a false verdict with an id gives NEW, a false verdict without an id gives UNKNOWN, a true verdict gives REPEAT with or without an id, and a null pair or an exception gives UNKNOWN. Beside each it should assert the isGdtRepeat answer, true only for REPEAT. It should also confirm that one check leads to a single repeatOpt call, and that the returned list lands in gdtIstIdSet for interstitial ads and in gdtIdSet for rewarded video. Stubbing the static repeatOpt probably needs a mocking tool that handles static methods.

@@ -2,6 +2,8 @@
  * Detects repeated GDT ads. It reads the "request_id" from an ad's extra info and passes it, with
  * a shared static id list, to TTAdListService.repeatOpt. That call returns the repeat verdict and
  * the list to keep for later checks. Rewarded-video ads and interstitial ads keep separate lists.
+ * isGdtRepeat gives a plain yes or no; checkGdtRepeat also tells a new ad from one that could not
+ * be checked.
  */
 package com.meltezo.adsdkgroup.gdt;
 
@@ -28,50 +30,93 @@
     public static List<String> gdtIstIdSet = new ArrayList<>();
 
     /**
+     * Outcome of a repeat check. isGdtRepeat reports both NEW and UNKNOWN as false.
+     */
+    public enum RepeatState {
+        /** The request id was read and the ad is not a repeat. */
+        NEW,
+        /** The ad is a repeat. */
+        REPEAT,
+        /**
+         * Nothing could be compared: the ad has no usable request id, repeatOpt gave no answer,
+         * or the check threw.
+         */
+        UNKNOWN
+    }
+
+    /**
      * 判断是否重复
-     * @return true 重复
+     * @return true 重复; false also covers an ad that could not be checked
      */
     public static boolean isGdtRepeat(UnifiedInterstitialAD interstitialAD, BaseAdRequestConfig baseAdRequestConfig){
+        return checkGdtRepeat(interstitialAD, baseAdRequestConfig) == RepeatState.REPEAT;
+    }
+
+    /**
+     * The check behind isGdtRepeat, with the unchecked case kept apart. Each call updates the
+     * stored id list, so use either this method or isGdtRepeat for one ad, not both.
+     */
+    public static RepeatState checkGdtRepeat(UnifiedInterstitialAD interstitialAD, BaseAdRequestConfig baseAdRequestConfig){
         try{
-            Pair<Boolean, List<String>> pair = TTAdListService.repeatOpt(GDTIdService.getGdtRid(interstitialAD),
+            String rid = GDTIdService.getGdtRid(interstitialAD);
+            Pair<Boolean, List<String>> pair = TTAdListService.repeatOpt(rid,
                     gdtIstIdSet,
                     baseAdRequestConfig);
-            // A null pair or any caught exception counts as not repeated, so the ad is not
-            // rejected.
+            // A null pair or any caught exception counts as UNKNOWN, which isGdtRepeat reports as
+            // not repeated, so the ad is not rejected.
             if(pair == null){
-                return false;
+                return RepeatState.UNKNOWN;
 
             }else{
                 boolean repeat = pair.first;
                 // Storing the returned list carries its state into the next check.
                 gdtIstIdSet = pair.second;
-                return repeat;
+                return toState(repeat, rid);
             }
 
         }catch (Exception e){
             ALog.d("adSdk tt repeat error ", e);
         }
-        return false;
+        return RepeatState.UNKNOWN;
     }
 
     public static boolean isGdtRepeat(RewardVideoAD rewardVideoAD, BaseAdRequestConfig baseAdRequestConfig){
+        return checkGdtRepeat(rewardVideoAD, baseAdRequestConfig) == RepeatState.REPEAT;
+    }
+
+    /**
+     * Rewarded-video counterpart of the interstitial check; the same one-call-per-ad rule holds.
+     */
+    public static RepeatState checkGdtRepeat(RewardVideoAD rewardVideoAD, BaseAdRequestConfig baseAdRequestConfig){
         try{
-            Pair<Boolean, List<String>> pair = TTAdListService.repeatOpt(GDTIdService.getGdtRid(rewardVideoAD),
+            String rid = GDTIdService.getGdtRid(rewardVideoAD);
+            Pair<Boolean, List<String>> pair = TTAdListService.repeatOpt(rid,
                     gdtIdSet,
                     baseAdRequestConfig);
             if(pair == null){
-                return false;
+                return RepeatState.UNKNOWN;
 
             }else{
                 boolean repeat = pair.first;
                 gdtIdSet = pair.second;
-                return repeat;
+                return toState(repeat, rid);
             }
 
         }catch (Exception e){
             ALog.d("adSdk tt repeat error ", e);
         }
-        return false;
+        return RepeatState.UNKNOWN;
+    }
+
+    /**
+     * A repeat verdict always stands; a "not repeated" verdict means NEW only if there was an id
+     * to compare.
+     */
+    private static RepeatState toState(boolean repeat, String rid){
+        if(repeat){
+            return RepeatState.REPEAT;
+        }
+        return rid == null ? RepeatState.UNKNOWN : RepeatState.NEW;
     }
 
     public static String getGdtRid(RewardVideoAD rewardVideoAD){
